The login check that guards reporting a news item and writing a comment exists twice on the news detail screen. In both places it is the same empty-user-id test, the same need-login toast and the same jump to the login screen, copied by hand. If the wording, the toast or the way the login screen opens changes, one copy can easily be missed, and the two entry points would then behave differently. I want that check to exist once on this screen. For users nothing should change: the same message, the same login screen, and afterwards the same report or comment screen.

Today the `ib_inform` case in `onClick` and the body of `sendComment` each open with `if (CJApplication.getLoginUserId().isEmpty())`. Each then shows `R.string.need_login` through `Toast.makeText(CJApplication.getInst(), ...)` with `Toast.LENGTH_SHORT` and starts `LoginActivity` with a plain `startActivity`. Only the `else` branches differ. Reporting starts `NewsAccusationActivity` with the `NEWS_ID` extra. Commenting starts `NewsCommentActivity` for result with request code 5 and then turns off the transition with `overridePendingTransition(0, 0)`. The javadoc on `sendComment` already says it "uses the same login gate as reporting", so the code is meant to share one gate. Right now that sharing is kept up only by copying.

I am adding a private method to this activity that runs the gate and returns a boolean. When the user id is empty it shows the toast, starts `LoginActivity` and returns false. Otherwise it returns true. Both call sites become `if (ensureLoggedIn()) { ... }`, and each keeps its own follow-up inside that block. The toast text, its application context and the order "toast first, then the login screen" stay exactly as in the two copies, so the user sees nothing new.

I considered a helper that takes the follow-up as a parameter, such as an `Intent` to start or a `Runnable`. That fits badly here. Reporting uses `startActivity`. Commenting needs `startActivityForResult` with code 5 and the `overridePendingTransition` call right after it. A helper that is generic over the action would need flags for these differences, or it would hide the request code that `onActivityResult` matches. A boolean gate lets each caller keep its own tail and makes the shared part obvious. I also keep the method private to this class and do not move it into `BaseActivity`. Other screens may gate in similar ways, but that is a wider decision, and the duplication I am fixing is local.

`sendComment` stays public with the same signature, because `NewsDetailAdapter` calls `mActivity.sendComment()` from its comment entry, and that call has to behave as before. Its javadoc stays accurate: the gate is still shared with reporting, and on success the comment screen still opens with request code 5. In the inform case there was a stray blank line before the closing brace of the `else`. It goes away along with the `else` itself.

The favourite toggle right below the inform case is not gated today. It calls `setFavourite(!mIsFavourite)` directly, and I leave it that way. Gating it would change behaviour, and that is outside this cleanup. Only the two paths that already had the check get the shared version.

Example one: the login user id is the empty string and the user taps the report button. Now this shows the need-login toast, starts `LoginActivity` and starts nothing else. With the shared gate the method returns false after the same toast and login start, the `if` body is skipped, and again only `LoginActivity` is started. The same holds for `sendComment`: `NewsCommentActivity` is not started, and `overridePendingTransition` is not called.

Example two: the login user id is "u1". Reporting now takes the `else` branch and starts `NewsAccusationActivity` with `NEWS_ID` set to `mNewsId`. With the gate the method returns true without any toast, and the same intent is built and started. For commenting, the intent to `NewsCommentActivity` carries `NewsCommentActivity.NEWS_ID`, goes out through `startActivityForResult(intent, 5)`, and is followed by the zero transition, all as before.

A test should pin down both paths for both entry points. With an empty user id, the next started activity after the report tap and after `sendComment` should be `LoginActivity`, and the need-login toast should be the latest toast. With a non-empty id, the report tap should start `NewsAccusationActivity` with the news id extra, and `sendComment` should start `NewsCommentActivity` for result with request code 5. That is probably easy to check in the existing Robolectric test setup for this activity.

@@ -274,6 +274,21 @@
 
 	}
 
+	/**
+	 * Returns whether a user is signed in. When nobody is, shows the need-login toast and opens
+	 * LoginActivity, so callers only continue on true.
+	 */
+	private boolean ensureLoggedIn() {
+		if (CJApplication.getLoginUserId().isEmpty()) {
+			Toast.makeText(CJApplication.getInst(), R.string.need_login,
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this, LoginActivity.class);
+			this.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -283,16 +298,10 @@
 
 		case R.id.ib_inform:
 			// 投诉或者举报
-			if (CJApplication.getLoginUserId().isEmpty()) {
-				Toast.makeText(CJApplication.getInst(), R.string.need_login,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				this.startActivity(intent);
-			} else {
+			if (ensureLoggedIn()) {
 				Intent intent = new Intent(this, NewsAccusationActivity.class);
 				intent.putExtra(NEWS_ID, mNewsId);
 				this.startActivity(intent);
-
 			}
 			break;
 
@@ -323,12 +332,7 @@
 	 * with request code 5, which onActivityResult matches.
 	 */
 	public void sendComment() {
-		if (CJApplication.getLoginUserId().isEmpty()) {
-			Toast.makeText(CJApplication.getInst(), R.string.need_login,
-					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, LoginActivity.class);
-			this.startActivity(intent);
-		} else {
+		if (ensureLoggedIn()) {
 			Intent intent = new Intent(this, NewsCommentActivity.class);
 			intent.putExtra(NewsCommentActivity.NEWS_ID, mNewsId);
 			this.startActivityForResult(intent, 5);
